Every data-center call can only go out as a POST with a JSON body. The request-method argument that each interface method takes offers a single choice, and the request code always opens an output stream, so there is no way to fetch something with a plain GET. Some server endpoints are better served as GET: they are read-only lookups whose results can be cached or opened directly in a browser. Calls should be able to use GET, with the same annotated parameters sent as a URL query string and no body. Existing POST calls must behave exactly as they do now.

Today the dynamic proxy builds a `JSONObject` from the `@ProtcolParam` arguments, turns it straight into a string and hands that string to `request` as the body. Inside `request`, `setDoOutput(true)` and the `Content-Type` header are set unconditionally, and the body is always written before `getResponseCode`. The `HttpMethod` enum has exactly one constant, `POST`. The argument every caller passes, `HttpManager.HttpMethod.POST`, therefore looks like a choice but offers none.

Adding a second constant to the enum would not be enough on its own. `request` would still call `setDoOutput(true)` and write a body. With the JDK's `HttpURLConnection`, opening the output stream on a GET connection probably turns the request into a POST silently. The call would then reach the server under the wrong method, and with its parameters in a body a GET handler ignores. Real GET support needs `request` to treat the two methods differently: POST keeps the body, and GET moves the same fields into the URL.

To do that, `request` needs the fields, not their JSON text. So I change the private signature to take the `JSONObject` itself. The proxy passes `json` instead of `json.toString()`, and the POST branch calls `params.toString()` where it used to take `body`. `request` is private, so no caller outside this class is affected. The interface methods and the activities keep passing the event first and `HttpMethod.POST` second, exactly as before.

I considered keeping a string parameter and having the proxy build either a body or a query string. That would spread the method-specific logic across two places, and the proxy would have to tell `request` what kind of string it had built. Keeping the decision inside `request`, next to the connection setup it affects, is simpler. It also keeps the proxy's job as it is: collect annotated arguments into one object.

For GET, I build the target URL before opening the connection. I start from `BASE_URL + url`. If `toQuery(params)` produces a non-empty string, I append it after `?`, or after `&` if the target already contains a `?`. That case would arise if an `@Url` value ever carries its own query part. An empty object leaves the URL untouched, so a GET method with no annotated parameters does not end in a dangling `?`. The connection then gets its method name and the two 10-second timeouts as before. Only the POST branch sets `setDoOutput(true)`, sets the JSON content type and writes the body. A GET sends no content type, because it has no content.

The new `toQuery` helper reads the object's keys through `keys()`. I hold them as `Iterator<?>` and convert each with `String.valueOf`, which works whether the JSON library returns a raw or a typed iterator. The keys go into a `TreeSet` so they come out in alphabetical order. A `JSONObject`'s own key order is probably hash-based and not something to rely on. With sorting, the same arguments always produce the same URL, which matters for caching and makes the URL easy to assert in a test.

Each key and each value goes through `URLEncoder.encode` with UTF-8, and pairs are joined with `&`. Values come from `params.get(key)` and are turned into text with `String.valueOf`. A string argument therefore appears as itself, and a number or boolean appears in its usual Java text form. `URLEncoder` does form encoding, so a space becomes `+`, which servers normally decode back to a space in a query string. Null arguments need no special handling: `JSONObject.put` already drops a name given null, so such a field is missing from both the body and the query.

An example makes the difference concrete. Suppose a method annotated with the url `cate_tags` has two parameters marked `appkey` and `keyword`, and is called with `"YOUR_APP_KEY"` and `"red shoes"`. Under POST, the present and new code both send `{"appkey":"YOUR_APP_KEY","keyword":"red shoes"}` (in whatever order the object yields) to `BASE_URL + "cate_tags"`, with the JSON content type. Under GET with the new lines, nothing is written. The request goes to `BASE_URL + "cate_tags?appkey=YOUR_APP_KEY&keyword=red+shoes"`. With the present lines, GET cannot even be expressed.

A second example covers the empty and missing cases. If `keyword` is null, the object holds only `appkey`. POST sends `{"appkey":"YOUR_APP_KEY"}`, and GET goes to `cate_tags?appkey=YOUR_APP_KEY`. If a GET method has no annotated arguments at all, the target is just `BASE_URL + "cate_tags"`.

Building the query can throw. `URLEncoder.encode` declares `UnsupportedEncodingException`, and `JSONObject.get` may declare a JSON exception depending on the library. So `toQuery` is declared `throws Exception` and is called inside the existing `try`. Any such failure is reported the way the catch block already reports other failures: `onDataRequestFail(-1, e.toString())`. I extend the comment on that catch to say the query string is included. Response handling after `getResponseCode` does not change. Codes below 400 read the normal stream and others the error stream; only 200 is success; and the callbacks still run outside the `try`, on the caller's thread.

Several comments have to follow the code. The header comment says the proxy builds a JSON body and that `request` posts it. It now needs to say the proxy gathers the fields into an object, that POST sends them as the body, and that GET appends them as a query string. The comment about writing the body sending the request moves into the POST branch. The enum gets a short Javadoc in the file's existing Chinese style that explains what each constant means. `POST` stays the first constant, so its ordinal and name do not change for anything that may depend on them.

New imports are needed: `URLEncoder` from `java.net`, plus `Iterator` and `TreeSet` from `java.util`. Nothing else in the class changes. `BASE_URL`, `getDataCenter` and the proxy's reliance on the event and method being the first two arguments all stay as they are. The test that replaces `BASE_URL` with a local server URL keeps working, since the target is still built from `BASE_URL` plus the annotation's url.

A test should pin down four things. First, a POST call still reaches the server as a POST with the JSON content type and the same body as before. Second, a GET call reaches it as a GET with no body, at a path whose query string has the fields in alphabetical order, values encoded with `+` for spaces and `%XX` for non-ASCII. Third, a null argument is absent from the query. Fourth, a GET method whose `@Url` already contains `?` gets `&` rather than a second `?`. Both success and failure codes should still route to the same callbacks for GET as for POST.

@@ -1,9 +1,10 @@
 /*
  * Turns each IDataCenter call into one blocking HTTP request: a dynamic proxy reads the method's
- * @Url and its @ProtcolParam arguments, builds a JSON body and passes it to request. request posts
- * the body to BASE_URL plus that url, reads the reply and calls the event's success or fail method
- * on the same thread before the interface call returns, so callers run it off the main thread, as
- * ProductInformationActivity does.
+ * @Url and its @ProtcolParam arguments, gathers them into a JSON object and passes it to request.
+ * request sends to BASE_URL plus that url: for POST the object is the JSON body, for GET there is
+ * no body and the same fields are appended to the url as a query string. It reads the reply and
+ * calls the event's success or fail method on the same thread before the interface call returns,
+ * so callers run it off the main thread, as ProductInformationActivity does.
  */
 package com.rensara.clothes.datacenter;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,13 @@
      */
     public static String BASE_URL = System.getProperty("clothes.server", "http://127.0.0.1:8765/");
 
+    /**
+     * 请求方式：POST把参数作为JSON正文发送；GET不带正文，参数按键排序后作为查询串附在地址后面
+     */
     public enum HttpMethod
     {
-        POST
+        POST,
+        GET
     }
 
     private static IDataCenter dataCenter;
@@ -70,7 +78,7 @@
                             // HttpMethod second; the @Url value is appended to BASE_URL, for
                             // example cate_tags.
                             request(method.getAnnotation(Url.class).url(), (HttpMethod) args[1],
-                                    json.toString(), (IDataCenter.IDataCenterEvent) args[0]);
+                                    json, (IDataCenter.IDataCenterEvent) args[0]);
                             // Every interface method returns void, so the proxy's result is always
                             // null.
                             return null;
@@ -80,24 +88,39 @@
         return dataCenter;
     }
 
-    private static void request(String url, HttpMethod method, String body,
+    private static void request(String url, HttpMethod method, JSONObject params,
             IDataCenter.IDataCenterEvent event)
     {
         int code;
         String result;
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + url).openConnection();
+            // GET carries the fields in the query string; with no fields the url stays as it is,
+            // and a url that already has a query gets the fields after '&'.
+            String target = BASE_URL + url;
+            if (method == HttpMethod.GET)
+            {
+                String query = toQuery(params);
+                if (query.length() > 0)
+                {
+                    target += (target.indexOf('?') < 0 ? "?" : "&") + query;
+                }
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod(method.name());
-            conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // Writing the body sends the request and getResponseCode waits for the reply, each
-            // step bounded by the 10 second timeouts.
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            if (method == HttpMethod.POST)
+            {
+                // Only POST has a body; opening the output stream would turn a GET into a POST.
+                // Writing the body sends the request and getResponseCode waits for the reply,
+                // each step bounded by the 10 second timeouts.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(params.toString().getBytes("UTF-8"));
+                out.close();
+            }
             code = conn.getResponseCode();
             // Codes below 400 are read from the normal stream and others from the error stream,
             // which may be null when there is no body; the loop then ends at once and the result
@@ -113,8 +136,8 @@
             conn.disconnect();
         } catch (Exception e)
         {
-            // Any failure to connect, send or read is reported as code -1 with the exception's
-            // text in place of a body.
+            // Any failure to build the query string, connect, send or read is reported as code -1
+            // with the exception's text in place of a body.
             event.onDataRequestFail(-1, e.toString());
             return;
         }
@@ -129,4 +152,30 @@
             event.onDataRequestFail(code, result);
         }
     }
+
+    /**
+     * 把参数拼成查询串，键按字母顺序排列，键和值都按UTF-8做URL编码
+     */
+    private static String toQuery(JSONObject params) throws Exception
+    {
+        // Sorted so that the same arguments always give the same url.
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Iterator<?> it = params.keys(); it.hasNext();)
+        {
+            keys.add(String.valueOf(it.next()));
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : keys)
+        {
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            // Strings go as they are and other values, such as numbers, in their usual text
+            // form; spaces become '+' as in form encoding.
+            query.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+        }
+        return query.toString();
+    }
 }
